On the trim range bar, the only way to change the selection is to drag one of its two thumbs. To keep a clip's length but play a different part of the media, the user has to move one end and then the other. Each move is bounded by the minimum gap, so this is awkward. A press inside the selection today just drags the nearer thumb. Screens should be able to opt in to sliding the whole selection by dragging its middle, with its length preserved and its ends kept inside the full range. Screens that do not opt in must behave exactly as they do now.

Today a press is always resolved to a thumb. In ACTION_DOWN, pressedThumb becomes 1 when the touch is at least as close to toX(selectedMinMs) as to toX(selectedMaxMs), and 2 otherwise. ACTION_MOVE then feeds toMs(event.getX()) into whichever end was picked. The min end is capped at selectedMaxMs - minCutTimeMs. The max end is floored at selectedMinMs + minCutTimeMs and capped at absoluteMaxMs. So there is no gesture that moves the selection as a unit.

The cost shows on a song or clip where the length matters more than the position. SongActivity sets a minimum cut of up to 3000 ms through setMin_cut_time. Shifting a 3 s window means dragging max to the right first, then min to the right, and the gap rule may get in the way. A touch in the middle of the white frame is also misread today. It grabs whichever edge happens to be nearer, and that edge then jumps to the finger.

I want the middle of the selection to act as a handle when a screen asks for it. The option is opt-in through a public flag with a setter, alongside notifyWhileDragging and its setter. It is opt-in because the listener receives the pressed thumb as its second argument. Sliding the whole range needs a third value there, 3, so existing listeners never see a thumb number they do not expect. With the flag off, every code path is the same as now. The header and class comments, and the comment on pressedThumb, gain the meaning of 3.

The next question is which press grabs the selection. The thumbs are drawn outside the selection: the min bar spans left - thumbWidth to left, and the max bar spans right to right + thumbWidth. Strictly speaking, the whole interior between left and right is free. However, a finger aimed at a thumb often lands a little inside the frame. So I keep a margin of thumbWidth inside each edge where the nearest-thumb rule still applies. Only a press with x > left + thumbWidth and x < right - thumbWidth takes the selection.

A side effect of that strict inequality is useful. The zone is only non-empty when right - left exceeds 2 * thumbWidth, which means selectedMaxMs is greater than selectedMinMs. The setters do not stop min from exceeding max. This rule guarantees that a selection drag always starts with a positive length.

For the move itself, I record the press x and the two values at press time. On each move, I shift from those recorded values rather than nudging the current ones step by step. Working from the press means truncation does not pile up over many small move events. It also means dragging past a limit and back returns the selection to where the finger is, instead of leaving it wherever the clamp stopped it.

The distance is converted with the same track span that toMs uses, getWidth() - 2 * padding. I cannot reuse toMs itself because it clamps an absolute position into 0..absoluteMaxMs and would distort a relative offset. If the span is not positive, the move leaves the values alone, matching the guard in toMs. The new min is the recorded min plus the offset, clamped to 0..absoluteMaxMs - length. The new max is min + length, so the length never changes. minCutTimeMs needs no check here, since whatever gap existed at the press is kept exactly.

Here is an example. Take absoluteMaxMs 10000, a 1080 px wide view at density 2 (padding 112, span 856, thumbWidth 24), minCutTimeMs 0, and a selection of 2000..5000. Then left is 112 + 856 * 0.2 = 283.2 and right is 112 + 428 = 540. A press at x 400 today picks the min thumb, because |400 - 283.2| = 116.8 is not more than |400 - 540| = 140. Moving to x 500 then sets min to toMs(500) = (long)(388 / 856 * 10000) = 4532, giving 4532..5000. With the option on, 400 lies inside 307.2..516, so the whole selection is grabbed. The offset is (long)(100 / 856 * 10000) = 1168, giving 3168..6168, still 3000 ms long.

A second example shows the clamp. Continue that selection drag to x 1000. The offset is (long)(600 / 856 * 10000) = 7009. The candidate min of 9009 is capped at 10000 - 3000 = 7000, so the selection becomes 7000..10000. Dragging back to x 500 yields 3168..6168 again, because the offset is measured from the press.

The listener calls stay in the same order: 0 on press, 2 on every move while notifyWhileDragging, 1 on release. The thumb argument is 3 throughout a selection drag. ACTION_UP and ACTION_CANCEL still report a release only when pressedThumb is non-zero and then reset it to 0. That now covers a selection press too, so I update its comment. h() keeps reporting thumb 1 and is untouched. Drawing needs nothing new, because onDraw already places the frame and both bars from selectedMinMs and selectedMaxMs.

Inside the ACTION_DOWN case I read the touch x and the two edge positions into local variables. These are named so they cannot collide with the ms local in the ACTION_MOVE case, since both live in the same switch scope. The thumb branches in ACTION_MOVE now call toMs inline instead of sharing one variable, so the selection branch does not compute a value it ignores.

Edge cases deserve tests:
- With the option off, a press at 400 in the setup above must still report thumb 1 and drag only min.
- With it on, a press within 24 px inside either edge must still pick that edge's thumb.
- A selection narrower than 48 px must never enter the selection drag.
- Drags past either end must stop at 0 or absoluteMaxMs with the length intact.
- absoluteMaxMs 0 or a zero width must leave the values untouched.
- Release after a selection drag must report thumb 3 with the final values.
- Probably also worth checking: a listener that switches on the thumb number does something sensible for 3 before a screen enables the option.

@@ -1,8 +1,9 @@
 /*
  * Maps times to x positions across the width between the two paddings, draws the dimmed parts
  * outside the selection and a white frame with a bar for each thumb, and moves the nearer thumb on
- * touch. The listener gets an event type (0 press, 2 drag, 1 release), the thumb (1 min, 2 max)
- * and both selected values.
+ * touch, or the whole selection when its middle is dragged and that is enabled. The listener gets
+ * an event type (0 press, 2 drag, 1 release), the thumb (1 min, 2 max, 3 the whole selection) and
+ * both selected values.
  */
 package app.widget;
 
@@ -19,7 +20,8 @@
 /**
  * The trim screen's range bar: two thumbs over 0..absoluteMaxMs, kept at least minCutTimeMs apart,
  * inset like the thumbnail timeline under it. The listener hears each press, drag (when
- * notifyWhileDragging) and release.
+ * notifyWhileDragging) and release. With selectionDraggable, a press well inside the selection
+ * slides both values together and keeps their distance.
  */
 public final class RangeSeekBar extends View {
     public final long absoluteMaxMs;
@@ -30,14 +32,25 @@
      */
     public long minCutTimeMs;
     public boolean notifyWhileDragging;
+    /**
+     * Off by default, so listeners only ever see thumbs 1 and 2 unless a screen asks for this.
+     */
+    public boolean selectionDraggable;
     public RangeChangeListener listener;
     public final float padding;
     public final float thumbWidth;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 0 means no thumb is held, 1 the min thumb and 2 the max thumb.
+     * 0 means no thumb is held, 1 the min thumb, 2 the max thumb and 3 the whole selection.
      */
     public int pressedThumb;
+    /**
+     * Where a whole-selection drag started and the values at that moment; moves are measured from
+     * here so that truncation does not add up over many small steps.
+     */
+    private float dragStartX;
+    private long dragStartMinMs;
+    private long dragStartMaxMs;
 
     public RangeSeekBar(Context context, long absoluteMaxMs) {
         super(context);
@@ -76,6 +89,10 @@
 
     public final void setNotifyWhileDragging(boolean notify) {
         notifyWhileDragging = notify;
+    }
+
+    public final void setSelectionDraggable(boolean draggable) {
+        selectionDraggable = draggable;
     }
 
     public final void setOnRangeSeekBarChangeListener(RangeChangeListener listener) {
@@ -124,12 +141,42 @@
         canvas.drawRect(right, 0, right + thumbWidth, getHeight(), paint);
     }
 
+    /**
+     * Shifts both values by the distance dragged since the press, keeping the length they had then
+     * and stopping at 0 and absoluteMaxMs.
+     */
+    private void moveSelection(float x) {
+        float span = getWidth() - 2 * padding;
+        if (span <= 0) {
+            return;
+        }
+        long length = dragStartMaxMs - dragStartMinMs;
+        long deltaMs = (long) ((x - dragStartX) / span * absoluteMaxMs);
+        // With 2000..5000 of 10000 on an 856 px track, 600 px to the right stops at 7000..10000.
+        long min = Math.max(0L, Math.min(dragStartMinMs + deltaMs, absoluteMaxMs - length));
+        selectedMinMs = min;
+        selectedMaxMs = min + length;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On a tie the min thumb wins.
-                pressedThumb = Math.abs(event.getX() - toX(selectedMinMs)) <= Math.abs(event.getX() - toX(selectedMaxMs)) ? 1 : 2;
+                float downX = event.getX();
+                float minX = toX(selectedMinMs);
+                float maxX = toX(selectedMaxMs);
+                if (selectionDraggable && downX > minX + thumbWidth && downX < maxX - thumbWidth) {
+                    // A press well inside the frame takes the whole selection; within thumbWidth of
+                    // either edge the nearer thumb still wins. The zone is empty unless max is
+                    // above min, so the length kept while dragging is positive.
+                    pressedThumb = 3;
+                    dragStartX = downX;
+                    dragStartMinMs = selectedMinMs;
+                    dragStartMaxMs = selectedMaxMs;
+                } else {
+                    // On a tie the min thumb wins.
+                    pressedThumb = Math.abs(downX - minX) <= Math.abs(downX - maxX) ? 1 : 2;
+                }
                 // This stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyListener(0);
@@ -139,15 +186,17 @@
                 if (pressedThumb == 0) {
                     return true;
                 }
-                long ms = toMs(event.getX());
-                if (pressedThumb == 1) {
+                if (pressedThumb == 3) {
+                    // The length is kept as it was at the press, so minCutTimeMs needs no check.
+                    moveSelection(event.getX());
+                } else if (pressedThumb == 1) {
                     // With max 8000 and minCutTimeMs 3000 the min stops at 5000; if the gap is
                     // wider than max, the result is 0.
-                    selectedMinMs = Math.max(0L, Math.min(ms, selectedMaxMs - minCutTimeMs));
+                    selectedMinMs = Math.max(0L, Math.min(toMs(event.getX()), selectedMaxMs - minCutTimeMs));
                 } else {
                     // Mirrors the min case: the max stays at least minCutTimeMs above min and no
                     // higher than absoluteMaxMs.
-                    selectedMaxMs = Math.min(absoluteMaxMs, Math.max(ms, selectedMinMs + minCutTimeMs));
+                    selectedMaxMs = Math.min(absoluteMaxMs, Math.max(toMs(event.getX()), selectedMinMs + minCutTimeMs));
                 }
                 invalidate();
                 if (notifyWhileDragging) {
@@ -156,7 +205,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release is reported only when a press picked a thumb.
+                // A release is reported only when a press picked a thumb or the whole selection.
                 if (pressedThumb != 0) {
                     notifyListener(1);
                 }
